The time direction check only compares the clock with a reading taken an instant earlier, so it practically never notices a clock that was set back. It should also run when the user returns to the screen, saying whether the clock now reads earlier, the same or later than when the screen was paused. The first display should print nothing extra, and the existing check must keep working as it does.

checkTimeDirection stores System.currentTimeMillis() in now and then tests fresh readings against it straight away. The gap between the reading and the tests is normally under a millisecond or so, which means the "Time travelling, woo hoo!" branch needs the clock to be set back inside that tiny window. The comparison itself is sound; what is missing is a reference old enough to matter. The realistic moment for a clock to change is while the user is away from the screen, for instance in the system settings, so the span from pause to resume is the useful one to measure.

I let the comparison accept a reference time and keep the form without arguments as a thin call that passes the current time. That way the three messages exist once, and the existing check still takes one reading and then reads again for each test, as its comment says. Copying the three branches into onResume would be shorter to think about but would leave two sets of texts to keep in step. On Android the natural hooks are onPause, which stores the time in a nullable field, and onResume, which compares only if that field has a value. Both call super, as the platform requires, and do so first.

Take a pause at 1,000,000 and a resume when the clock reads 940,000. At present nothing happens on resume, and calling checkTimeDirection by hand then takes 940,000 as its own reference and most likely prints "Time stood still!". With the stored reference, 940,000 is below 1,000,000 and the resume prints "Time travelling, woo hoo!". If the clock reads 1,060,000 instead, the resume prints "Ok, time still moving forward".

There are limits I accept. The check tells whether the clock reads earlier than at the pause, not whether someone touched it: a clock set back one minute during a five minute absence still reads later and counts as forward. Catching that would need a monotonic clock beside the wall clock, which is more than is asked. A time zone change has no influence, since currentTimeMillis counts from the epoch. The field lives in the instance, so after the activity is recreated, for example on rotation, the first resume prints nothing; I prefer that to saving the value, because a new instance is a first display as well. The field needs no clearing, as every later resume follows a pause that overwrites it.

The opening comment says the other members share no state and need no call order, which stops being true for pause and resume, so it has to change too. A test should pin down that a first resume prints nothing, that a reference well in the future gives the time travelling message, that one well in the past gives the forward message, and that a pause followed by a resume prints exactly one line. The equal case depends on the millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
- * Sets a single layout when the activity is created and logs each creation; the other members
- * share no state and need no call order.
+ * Sets a single layout when the activity is created and logs each creation. Pausing stores the
+ * wall clock time, which the next resume compares with the clock; the other members share no
+ * state and need no call order.
  */
 package com.obrabex.ui.pajcbdb29
 
@@ -84,16 +85,38 @@
         return Date()
     }
 
+    /** Wall clock time at the last pause of this instance, null until it is first paused. */
+    private var pausedAt: Long? = null
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = System.currentTimeMillis()
+    }
+
     /**
-     * The clock is read again for each test, so the first branch runs only if the wall clock was
-     * set back between reads.
+     * Prints how the wall clock moved since the last pause; the first resume prints nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        pausedAt?.let { checkTimeDirection(it) }
+    }
+
+    /**
+     * The clock is read again for each test, so time travel is reported only if the wall clock
+     * was set back between reads.
      */
     internal fun checkTimeDirection() {
-        val now = System.currentTimeMillis()
+        checkTimeDirection(System.currentTimeMillis())
+    }
 
-        if (System.currentTimeMillis() < now) {
+    /**
+     * Compares the wall clock with since, an earlier reading in milliseconds. A clock that was
+     * set back but already reads later than since counts as moving forward.
+     */
+    internal fun checkTimeDirection(since: Long) {
+        if (System.currentTimeMillis() < since) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == since) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
